BackgroundMaster5Reader gives its owner no view of what its listening loop is doing. When the loop hits a permanent failure, it logs an error and ends. To the caller this looks the same as a healthy listener, or one that is reconnecting or sitting out a retry delay. Owners should be able to observe whether the listener is stopped, connecting, listening, waiting to retry or failed. Stopped and failed should be reported only once the loop has really ended, and failed should stay until listening is started again. A superseded loop must not disturb what its successor reports. Listening and recovery behaviour stay as they are.

The loop keeps everything it knows to itself. Its progress lives in `readingState` and `listenJob`, which are both private, and in locals inside the coroutine that `startListening` launches. When `decision.shouldRetry` is false, the loop writes an error to the log, clears the reading flag and breaks. The comment there says that a later `startListening` must be called to resume, yet nothing tells the owner that this moment has come. A retry delay and a reconnect are equally invisible, because only the log mentions them.

What an owner needs is a current value that can also be watched, and `StateFlow` is exactly that. The file already depends on kotlinx.coroutines, so this brings in no new library. I expose a read-only `listeningState` backed by a private `MutableStateFlow`, with five values: `STOPPED`, `CONNECTING`, `LISTENING`, `WAITING_TO_RETRY` and `FAILED`. A failure callback passed to the constructor would be the other obvious route. It would cover only one of these situations, though, and it would have to be threaded through `create`, which BackgroundReaders calls today. A property leaves that call alone.

Exposing the `isReading` flag would be cheaper but misleading. The flag is true while the loop connects, reads or waits out a backoff, and it is false after both a requested stop and a permanent failure. Those are precisely the cases an owner wants to tell apart, so the state has to be published from the points in the loop where they diverge.

Inside the loop there are three such points. Entering the branch that calls `ensureBluetoothDeviceIsConnected` publishes `CONNECTING`, and the line just before `backgroundMaster5DirectReader.read` publishes `LISTENING`. A retry publishes `WAITING_TO_RETRY` only if `delayMs` is above zero, because a retry without a delay goes straight on to the next pass. I keep these as plain calls and add no lambda inside the launched block. Master5ListeningCallback refers to `BackgroundMaster5Reader$startListening$1$3` by name, and an extra nested lambda ahead of that one could shift its number.

The end of the loop needs more care. The tempting place to publish `FAILED` is right beside the error log, but the coroutine is still active at that point. An owner that reacts by calling `startListening` immediately would run into the `listenJob?.isActive == true` check and get a silent return. The loop would then finish, and nothing would be listening. So the failure branch only sets a local `failedPermanently`, and the final state is published from `invokeOnCompletion`, when the job is no longer active and a restart is accepted.

The completion handler also covers exits that never pass the failure branch. A cancellation can arrive during `delay(delayMs)`, which sits outside the `try`, and an unexpected exception could escape from the recovery work. With the handler, a null cause or a `CancellationException` gives `STOPPED`, while any other cause gives `FAILED`. Wrapping the loop in `try`/`finally` would catch the same exits, but it would publish while the job is still active, which brings back the restart problem.

Two loops can overlap for a short while. After a cancel, `isActive` is false at once, so `startListening` may launch a new loop while the cancelled one is still unwinding. Without protection, the late `STOPPED` of the old loop would overwrite the `CONNECTING` of the new one. Each start therefore takes a session number, and `publishState` ignores any call whose number is not the current one. Both helper functions are `@Synchronized`, so the comparison and the write cannot be separated by a new start. I hold the launched job in a local `job` and attach the handler to that, because `listenJob` could be cleared from another thread between the two steps.

Take a failure with `shouldRetry` false. Under the present lines the owner sees nothing, and only the log records it. Under the new lines the state goes from `LISTENING` to `FAILED` when the job completes, and it stays there until the next `startListening` sets `CONNECTING`. Now take a retryable failure with a `delayMs` of 500. At present there is only the warning in the log. With the change the state is `WAITING_TO_RETRY` for those 500 ms, followed by `CONNECTING` if a reconnect is due or `LISTENING` otherwise.

One property of `StateFlow` deserves a mention: it conflates, so a slow collector may miss a brief `CONNECTING`. That is acceptable here, because owners care about the present situation, and `FAILED` persists until someone restarts the listener. The retry decisions, the delays and the reading flag are untouched, since the new calls only report.

Tests should pin down that the state begins as `STOPPED` and becomes `CONNECTING` on start. A permanent failure should end in `FAILED`, and a `startListening` issued on seeing it should launch a new loop. Cancelling during a retry delay should give `STOPPED`, not `FAILED`. The most valuable case stops one loop, starts another before the first has unwound, and checks that the first one's completion leaves the state of the second alone.

@@ -28,6 +28,9 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.isActive
 import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.withContext
@@ -54,6 +57,42 @@
     private val readingState = Master5ReadingStatus()
     private var listenJob: Job? = null
 
+    /** What the listening loop is doing, as published through [listeningState]. */
+    enum class ListeningState {
+        /** No loop is running: none was started yet, or the last one ended without a failure. */
+        STOPPED,
+        CONNECTING,
+        LISTENING,
+        WAITING_TO_RETRY,
+
+        /** The last loop ended because of a failure; only startListening resumes listening. */
+        FAILED,
+    }
+
+    private val mutableListeningState = MutableStateFlow(ListeningState.STOPPED)
+
+    /**
+     * Current state of the listener. STOPPED and FAILED are published only after the loop has
+     * ended, so startListening may be called as soon as either is seen.
+     */
+    val listeningState: StateFlow<ListeningState> = mutableListeningState.asStateFlow()
+
+    /** Number of the newest loop; states published by older loops are ignored. */
+    private var currentSession = 0
+
+    @Synchronized
+    private fun openSession(): Int {
+        currentSession += 1
+        mutableListeningState.value = ListeningState.CONNECTING
+        return currentSession
+    }
+
+    @Synchronized
+    private fun publishState(session: Int, state: ListeningState) {
+        // A cancelled loop can still be unwinding after a new one was started.
+        if (session == currentSession) mutableListeningState.value = state
+    }
+
     /**
      * Sets the thread's context class loader to the application's, so code that loads classes
      * through it on worker or IO threads finds the app's classes.
@@ -108,7 +147,9 @@
 
         // Mark active before launching the listening loop.
         readingState.start()
-        listenJob = bgrDispatch.launchWorker {
+        val session = openSession()
+        var failedPermanently = false
+        val job = bgrDispatch.launchWorker {
             setContextClassLoader()
             val recoveryConfig = torteTixProfile.recovery
             var backoffMs = recoveryConfig.initialBackoffMs
@@ -117,6 +158,7 @@
             while (coroutineContext.isActive && readingState.isReading()) {
                 try {
                     if (resetConnectionBeforeNextRead || wirelessConnection.status != WirelessReaderStatus.Connected) {
+                        publishState(session, ListeningState.CONNECTING)
                         withContext(BackgroundDispatchers.ioDispatcher) {
                             // Re-assert the context class loader on the IO dispatcher thread.
                             setContextClassLoader()
@@ -128,6 +170,7 @@
                         backoffMs = recoveryConfig.initialBackoffMs
                     }
 
+                    publishState(session, ListeningState.LISTENING)
                     backgroundMaster5DirectReader.read(
                         status = readingState,
                         locator = {
@@ -162,6 +205,7 @@
                     // be called to resume.
                     if (!decision.shouldRetry) {
                         logger.error("Background Master5 listening stopped after a permanent failure", decision.readerException)
+                        failedPermanently = true
                         readingState.setIsReading(false)
                         break
                     }
@@ -175,10 +219,20 @@
                         backoffMs = (backoffMs * 2).coerceAtMost(recoveryConfig.maxBackoffMs)
                     }
                     logger.warn("Background Master5 listening failed, retrying in {} ms", delayMs, decision.readerException)
-                    if (delayMs > 0) delay(delayMs)
+                    if (delayMs > 0) {
+                        publishState(session, ListeningState.WAITING_TO_RETRY)
+                        delay(delayMs)
+                    }
                 }
             }
         }
+        // Publishes the final state once the job is no longer active, so an observer that reacts
+        // to it by calling startListening is not turned away by the check above.
+        job.invokeOnCompletion { cause ->
+            val failed = failedPermanently || (cause != null && cause !is CancellationException)
+            publishState(session, if (failed) ListeningState.FAILED else ListeningState.STOPPED)
+        }
+        listenJob = job
     }
 
     fun stopListening() {
